The red packet tips on the cornucopia page do not behave as the binding's own description promises. It says a missing model, tips LiveData or tips value clears the listener. In practice, while a view model is set, the tips keep calling openRedPacket even when there is no tip to show. After the model is cleared, the tips view still reacts to touches, shows pressed feedback and swallows taps. It also still reads as an actionable control to accessibility services. The tips should only be clickable while a tip is actually shown.

Today executeBindings writes the tips value into cornucopiaRedPacketTipsTv with setText and then installs the click listener. The only condition on the listener is viewModel being non-null. A model whose red packet tips LiveData holds null therefore gets an empty tips view that still opens the red packet when tapped. The class header states the opposite: a null model, LiveData or value clears the texts and the listener. The code honours that only for the null model case.

The second half of the problem is an Android detail. setOnClickListener switches the view to clickable if it was not, even when the listener passed is null. setOnClickListener(null) drops the listener and never turns clickable off again. Take a pass that had a model followed by setViewModel(null). The tips view keeps the clickable state from the earlier pass, so it takes touch events, shows a pressed state and is announced as something that can be activated. A tap does nothing. The inline comment, "with no model the listener is removed, so the tips do nothing on click", is true only in the narrow sense that no code runs.

My plan is to read the tips value once into a local. The same value drives both the text and the decision whether the tips can be opened. That decision is true only when viewModel is non-null and the value is non-null. When it holds, the lambda calling viewModel.openRedPacket is installed as before. When it does not, null is passed. Right after that, setClickable receives the same boolean, so the clickable state follows the listener in both directions. The order matters: setClickable must come after setOnClickListener. Otherwise a non-null listener would switch clickable back on anyway, which is harmless. In the clearing case, though, setClickable has to have the last word.

I considered clearing the listener somewhere else, for example in setViewModel when the argument is null. That would miss the case where the model stays but its tips LiveData moves to null. That LiveData is registered as local field 1, so the change makes onFieldChange mark the binding dirty. The next pass through executeBindings is where the new null value becomes visible, so that pass is the natural and complete place to decide. It also covers a model whose getRedPacketTips returns null, since the tips local is then null as well.

I also considered treating an empty string like null. The header speaks of a null value, and an empty string could conceivably be a deliberate placeholder from the view model. I keep the rule at null so that the binding matches its documented contract and nothing more. The money text and the home model registration are untouched. Only the tips part of the pass changes, apart from comments.

Consider a view model whose tips LiveData currently holds "Open your red packet". The current code sets that text, installs the listener, and the view becomes clickable. The new code does the same, because the condition is true. Now the LiveData's value becomes null. Currently the rebind clears the text, installs a fresh listener, and a tap calls openRedPacket. With the change, the text is cleared, the listener is null, isClickable returns false, and performClick on the view returns false.

The second example starts from the same shown tip, followed by setViewModel(null). Currently text and listener are cleared, but isClickable stays true from the previous pass. With the change, it becomes false.

One edge case is the very first pass. bind calls invalidateAll before any model is set, so the tips view is now explicitly made unclickable at that point. If the layout declared the tips as clickable on purpose, that would now be overridden. Since the view's only click behaviour is the red packet, the layout probably does not rely on that, but it is worth checking. CornucopiaFragment inflates the binding through inflate with attachToRoot false and never touches the tips view directly, so the fragment is unaffected.

Comments have to follow the code. The class header should say the listener is only set while a tip is shown and that the tips become unclickable otherwise. The field comment on cornucopiaRedPacketTipsTv needs the same qualification. The note in bind about the first pass should mention that the tips start unclickable until a model supplies a tip. The old inline comment about the listener in executeBindings is replaced with one that explains why setClickable is needed next to setOnClickListener(null).

A test should bind a real view hierarchy and set a view model whose tips LiveData can be driven, then execute pending bindings after each step. With a non-null tip, it should assert the tips view is clickable and that performClick calls openRedPacket once. After posting null, it should assert isClickable is false and performClick returns false without calling openRedPacket. After posting a tip again, the view should be clickable again. A separate case should set a model, then setViewModel(null), and assert the view is no longer clickable. That is the case the current code gets wrong even though it already clears the listener.

@@ -3,7 +3,8 @@
  * through setViewModel. executeBindings takes the model's home-model and red-packet-tips LiveData
  * and registers them as local fields 0 and 1, so a new value marks the binding dirty and rebinds.
  * It then writes the money as two-decimal text, the tips text, and a click listener on the tips
- * that calls openRedPacket. A null model, LiveData or value clears the texts and the listener.
+ * that calls openRedPacket while a tip is shown. A null model, LiveData or value clears the texts,
+ * removes the listener and makes the tips unclickable again.
  */
 package com.cjj.module_cornucopia.databinding;
 
@@ -50,7 +51,8 @@
     public final TextView cornucopiaMoneyTv;
 
     /**
-     * Filled with the tips value; a click opens the red packet through the view model.
+     * Filled with the tips value; while a tip is shown, a click opens the red packet through the
+     * view model. With no tip or no model the view is not clickable.
      */
     @NonNull
     public final TextView cornucopiaRedPacketTipsTv;
@@ -126,7 +128,8 @@
         // Two local fields, for the home-model and tips LiveData.
         FragmentCornucopiaBinding binding = new FragmentCornucopiaBinding(null, view, 2, view.findViewById(R.id.cornucopiaMainBackgroundIv), view.findViewById(R.id.cornucopiaConcernIv), view.findViewById(R.id.cornucopiaRuleTv), view.findViewById(R.id.cornucopiaMoneyTv), view.findViewById(R.id.cornucopiaRedPacketTipsTv), view.findViewById(R.id.cornucopiaCashOutBtn), view.findViewById(R.id.cornucopiaSuspenseLyt), view.findViewById(R.id.cornucopiaActivityLotteryIv), view.findViewById(R.id.cornucopiaCountDownTv), view.findViewById(R.id.cornucopiaWeekAwardList), view.findViewById(R.id.cornucopiaSignInLotteryIv), view.findViewById(R.id.cornucopiaGetMoneyBtn), view.findViewById(R.id.cornucopiaAdView), view.findViewById(R.id.cornucopiaBottomSheetLyt), view.findViewById(R.id.cornucopiaTaskListTv), view.findViewById(R.id.cornucopiaGetMoneyList));
         binding.setRootTag(view);
-        // Marks the binding dirty, so the first pass clears the texts until a view model is set.
+        // Marks the binding dirty, so the first pass clears the texts and leaves the tips
+        // unclickable until a view model supplies a tip.
         binding.invalidateAll();
         return binding;
     }
@@ -170,10 +173,15 @@
         CornucopiaHomeModel home = homeModel != null ? homeModel.getValue() : null;
         // MoneyFormatter gives two decimals with a dot, so 3.5 becomes 3.50.
         cornucopiaMoneyTv.setText(home != null ? MoneyFormatter.format(home.getCurrentMoney()) : null);
-        cornucopiaRedPacketTipsTv.setText(tips != null ? tips.getValue() : null);
-        // A fresh listener is set on each pass; with no model the listener is removed, so the tips
-        // do nothing on click.
-        cornucopiaRedPacketTipsTv.setOnClickListener(viewModel != null ? v -> viewModel.openRedPacket() : null);
+        String tipsText = tips != null ? tips.getValue() : null;
+        cornucopiaRedPacketTipsTv.setText(tipsText);
+        // A fresh listener is set on each pass, but only while there is a tip to open. Without a
+        // model or a tip the listener is removed and clickable is reset as well, because
+        // setOnClickListener(null) leaves the view clickable from an earlier pass. setClickable
+        // comes last so it has the final word.
+        boolean canOpenRedPacket = viewModel != null && tipsText != null;
+        cornucopiaRedPacketTipsTv.setOnClickListener(canOpenRedPacket ? v -> viewModel.openRedPacket() : null);
+        cornucopiaRedPacketTipsTv.setClickable(canOpenRedPacket);
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
